The passenger form for a seat checks only that fields are filled in. A DNI with seven digits, or letters in a DNI, is still sent both to the passenger lookup and to the booking. For an invoice, any non-empty RUC passes the save check, and the RUC lookup starts for any 11 characters, even ones that cannot be a real RUC.

Both numbers should be checked locally before any request is made:
- The document number must fit the selected document type.
- The RUC must be 11 digits with a correct check digit.

On leaving a field and on save, the passenger should be told exactly what is wrong.

Today the save handler first calls validaDatos. That only enforces the NotEmpty and RegExp annotations, so txtNumeroDocumentoPasajero just has to be non-empty. The handler then compares the number against reserved seats. If an invoice is wanted, it only refuses an empty RUC or business name. The comment there says so: the RUC length is not checked on save, only by the lookup on focus change.

That lookup has its own gap. It starts whenever the trimmed RUC is non-empty and the raw text is 11 characters long. Any 11 characters qualify, digits or not, with a correct check digit or not.

The document lookup is looser still. Any non-empty trimmed text is sent to obtenerPasajero together with a code. The code is derived from the spinner position: 0 gives D, 1 gives P, 2 gives M, anything else gives an empty code.

The cause is that nothing in the fragment knows what a well-formed number looks like for each document type, or what makes a RUC valid. Everything is left to the server. The passenger only learns of a mistake in one of two ways: the lookup fails, which silently clears the name, phone and age, or the booking call is rejected. Both cost a round trip behind a blocking loading dialog.

I want one rule for each kind of number, applied in both places where the number is used: when the field is left, and on save.

The spinner position mapping is currently inlined in the document focus listener. The save check needs the same code, so I am moving the mapping into a small helper, obtenerCodigoTipoDocumento. It keeps the exact same positions and the same empty fallback. I deliberately keep the mapping positional rather than deriving the code from TiposDocumentoBean. I cannot rely on that bean exposing the code, and the lookup has always worked with the positional codes.

The document rule lives in validarDocumento. It returns null when the number fits, or the message to show. Code D requires exactly eight digits. Every other code, including M and the empty fallback, accepts only letters and digits up to 15 characters. I only know the exact shape of a DNI. For the other types I am just rejecting spaces, punctuation and absurd lengths rather than guessing a stricter format. Returning the message instead of a boolean lets the focus listener put it on the field with setError, and lets the save handler show the same text in a toast.

The RUC rule lives in esRucValido. It requires exactly eleven ASCII digits. It then computes the standard check digit from the first ten, with weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2: eleven minus the weighted sum modulo eleven, where 10 becomes 0 and 11 becomes 1. The result must equal the last digit. The regex \d without flags matches only ASCII digits, so subtracting '0' from each character is safe. I leave out any check on the two-digit prefix, because I am not sure of the complete list of valid prefixes and the check digit already catches most typing errors.

On save, the document check runs right after validaDatos and before the duplicate loop, so a malformed number is refused before anything else is compared. It returns before the loading dialog opens, as the existing toast-and-return checks do. The save-flow comment and the class description need to list the new checks.

For the invoice, the empty-field refusal stays exactly as it is, with the same message. A second check follows: if the trimmed RUC fails esRucValido, the field is marked and the toast says the RUC is not valid. The comment claiming the RUC length is not checked on save becomes false and is rewritten.

The document focus listener computes the code and the error before deciding anything. A blank field keeps its old path: no request, and name, phone and age cleared. A filled but malformed number takes the same else branch and additionally shows the error on the field. I clear those three fields there too, because a malformed number would have come back from the server as not found and cleared them anyway. The observable outcome stays the same, minus the request and the dialog flash. A well-formed number is looked up exactly as before, with the same code.

The RUC focus listener now gates the lookup on esRucValido(aux) instead of the raw length test. That listener fires on both gaining and losing focus. So the else branch keeps clearing txtRazon as before, but only sets the error when focus is being lost and the field is non-empty. Otherwise tapping into a half-typed RUC would immediately flag it. The example in the comment has to change, since 20123456789 is no longer a valid trigger.

Examples with the current and the new lines:

- DNI "1234567" at spinner position 0, leaving the field. Today a loading dialog opens and obtenerPasajero is called with "1234567" and "D". Afterwards the field shows "El DNI debe tener 8 dígitos.", name, phone and age are cleared, and no request is made. Pressing save with that number used to go on to the duplicate check and the booking call; now it stops with the same message as a toast.
- RUC "20123456789". Today it triggers the lookup and passes the save check. Now the weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, 11 − 5 is 6, and 6 differs from the final 9. So there is no lookup, the business name is cleared, the field is marked on leaving, and save refuses the invoice. The same digits ending in 6, "20123456786", pass and are looked up exactly as today. "2012345678A" used to start a lookup and is now rejected by the digit pattern.

There are edge cases I am leaving alone on purpose. The document check runs on the trimmed text, matching what the lookup sends. The duplicate loop and crearBoleto still use the untrimmed text, and I am not changing what is sent to the booking service. A RUC typed with a trailing space used to fail the raw 11-character test. Now it is trimmed before validation, which matches what crearBoleto sends, since it trims the RUC too. When the invoice box is unchecked, the RUC field is cleared and the save-time RUC checks are skipped entirely, as before.

A test should pin down the helpers:

- esRucValido: a computed valid value such as 20123456786, the same digits with a wrong check digit, ten digits, a letter in the eleventh position, and values whose check digit falls into the 10→0 and 11→1 cases.
- validarDocumento: eight digits versus seven or nine for D, and letters-and-digits versus a space or a sixteenth character for the other codes.
- obtenerCodigoTipoDocumento: it must still return D, P and M for positions 0 to 2 and an empty code otherwise.

At the screen level, a malformed DNI should leave the fragment on screen without any loading dialog appearing.

@@ -2,12 +2,13 @@
  * Fragment that collects one passenger's details for a single bus seat and registers that
  * passenger with the ticketing service. The host must inject the seat, shared ticket data, routes
  * and boarding points through the setters before the view is built, because onCreateView reads
- * them at once. Saving runs local checks first: the annotated form rules, no duplicate document
- * among already reserved seats, a RUC and business name when an invoice is wanted, and matching
- * emails. Only then does it call the service. On success it stores the ticket and its visa info in
+ * them at once. Saving runs local checks first: the annotated form rules, a document number that
+ * fits the selected type, no duplicate document among already reserved seats, a valid RUC and a
+ * business name when an invoice is wanted, and matching emails. Only then does it call the
+ * service. On success it stores the ticket and its visa info in
  * the application object, fills the shared BoletoGeneral for the first passenger, and pops the
- * back stack. Leaving the document or RUC field triggers a lookup that prefills the passenger or
- * business name.
+ * back stack. Leaving the document or RUC field with a well-formed number triggers a lookup that
+ * prefills the passenger or business name; a malformed number is marked on the field instead.
  */
 package pe.com.gallevel.componentes;
 
@@ -239,15 +240,24 @@
 
         btnGuardarAsiento = (Button) rootView.findViewById(R.id.btnGuardarAsiento);
         btnGuardarAsiento.setTypeface(typeFaceFuente);
-        // Save flow: form validation, duplicate check, invoice check, email match, remote call.
-        // Each failed check shows a toast and returns before the loading dialog opens, except the
-        // email mismatch, which closes the dialog it just opened.
+        // Save flow: form validation, document format, duplicate check, invoice check, email
+        // match, remote call. Each failed check shows a toast and returns before the loading
+        // dialog opens, except the email mismatch, which closes the dialog it just opened.
         btnGuardarAsiento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 //validar si puede agregar a pasajero o este ya existe en asientos reservados
                 if (validaDatos()) {
+
+                    // The document number must fit the selected type before anything else is
+                    // compared; the check uses the trimmed text, like the lookup on focus change.
+                    String errorDocumento = validarDocumento(obtenerCodigoTipoDocumento(), txtNumeroDocumentoPasajero.getText().toString().trim());
+                    if (errorDocumento != null) {
+                        txtNumeroDocumentoPasajero.setError(errorDocumento);
+                        TastyToast.makeText(getContext(), errorDocumento, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        return;
+                    }
 
                     // The duplicate check compares the type's description, the same value
                     // crearBoleto stores in the ticket's identity combo, so new and reserved
@@ -269,10 +279,16 @@
                     }
 
                     if (chkFactura.isChecked()){
-                        // Either field being empty is enough to refuse; the RUC length is not
-                        // checked here, only by the lookup on focus change.
+                        // Either field being empty is enough to refuse. A filled RUC must also be
+                        // 11 digits with a correct check digit, the same rule that gates the
+                        // lookup on focus change.
                         if (txtRuc.getText().toString().equals("") || (txtRazon.getText().toString().equals(""))){
                             TastyToast.makeText(getContext(), "Debe ingresar un número de Ruc y/ó Razon social.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                            return;
+                        }
+                        if (!esRucValido(txtRuc.getText().toString().trim())) {
+                            txtRuc.setError("El número de Ruc no es válido.");
+                            TastyToast.makeText(getContext(), "El número de Ruc no es válido.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             return;
                         }
 
@@ -415,25 +431,17 @@
                 // The lookup runs only when the field loses focus, not when it gains it.
                 if (hasFocus) return;
                 // Blank input after trimming skips the request and clears the prefilled name,
-                // phone and age below.
+                // phone and age below. A number that does not fit the selected type is not sent
+                // either: the field shows why and the same fields are cleared.
                 String aux = txtNumeroDocumentoPasajero.getText().toString().trim();
-
-                if (!aux.equals("")) {
+                String tipoIdentidad = obtenerCodigoTipoDocumento();
+                String errorDocumento = aux.equals("") ? null : validarDocumento(tipoIdentidad, aux);
+
+                if (!aux.equals("") && errorDocumento == null) {
                     final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
                     LoadingComponente loadingComponente = new LoadingComponente(getContext());
                     mMaterialDialog.setView(loadingComponente);
                     mMaterialDialog.show();
-                    String tipoIdentidad = "";
-                    // The code is chosen by spinner position (the ArrayAdapter item id is the
-                    // position): 0 gives D, 1 gives P, 2 gives M, and any other position sends an
-                    // empty code.
-                    if (cboTipoDocumentoPasajero.getSelectedItemId() == 0) {
-                        tipoIdentidad = "D";
-                    } else if (cboTipoDocumentoPasajero.getSelectedItemId() == 1) {
-                        tipoIdentidad = "P";
-                    } else if (cboTipoDocumentoPasajero.getSelectedItemId() == 2) {
-                        tipoIdentidad = "M";
-                    }
 
                     BoletajeService servicio = RetrofitTerraMovil.getServicio(BoletajeService.class);
                     servicio.obtenerPasajero(txtNumeroDocumentoPasajero.getText().toString().trim(), tipoIdentidad).enqueue(new Callback<Map<String, Object>>() {
@@ -489,6 +497,9 @@
                         }
                     });
                 } else {
+                    if (errorDocumento != null) {
+                        txtNumeroDocumentoPasajero.setError(errorDocumento);
+                    }
                     txtNombrePasajero.setText("");
                     txtTelefonoPasajero.setText("");
                     txtEdadPasajero.setText("");
@@ -502,13 +513,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // This listener runs on both gaining and losing focus, so focusing a complete RUC
+                // This listener runs on both gaining and losing focus, so focusing a valid RUC
                 // also starts a lookup.
                 String aux = txtRuc.getText().toString().trim();
 
-                // Only an 11-character value starts the lookup. For example, 20123456789 triggers
-                // it, while 2012345 and an empty field just clear the business name.
-                if (!aux.equals("") && txtRuc.getText().length() == 11) {
+                // Only a valid RUC starts the lookup: 11 digits whose last one matches the check
+                // digit. For example, 20123456786 triggers it, while 20123456789 (wrong check
+                // digit), 2012345 and an empty field just clear the business name.
+                if (esRucValido(aux)) {
                     final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
                     LoadingComponente loadingComponente = new LoadingComponente(getContext());
                     mMaterialDialog.setView(loadingComponente);
@@ -550,7 +562,11 @@
                     });
                 } else {
                     txtRazon.setText("");
-
+                    // Leaving the field with a filled but invalid RUC marks it, so the problem is
+                    // seen before save refuses the invoice.
+                    if (!hasFocus && !aux.equals("")) {
+                        txtRuc.setError("El número de Ruc no es válido.");
+                    }
                 }
 
             }
@@ -698,4 +714,56 @@
     private boolean validaDatos() {
         return FormValidator.validate(this, new SimpleErrorPopupCallback(getContext()));
     }
+
+    /**
+     * Maps the selected document type to the code the lookup service expects. The code is chosen
+     * by spinner position (the ArrayAdapter item id is the position): 0 gives D, 1 gives P, 2
+     * gives M, and any other position gives an empty code.
+     */
+    private String obtenerCodigoTipoDocumento() {
+        long posicion = cboTipoDocumentoPasajero.getSelectedItemId();
+        if (posicion == 0) {
+            return "D";
+        } else if (posicion == 1) {
+            return "P";
+        } else if (posicion == 2) {
+            return "M";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the number fits the document code, otherwise the message to show. Code D
+     * needs exactly 8 digits, for example 12345678; every other code accepts letters and digits
+     * only, up to 15 characters.
+     */
+    private String validarDocumento(String codigo, String numero) {
+        if (codigo.equals("D")) {
+            return numero.matches("\\d{8}") ? null : "El DNI debe tener 8 dígitos.";
+        }
+        return numero.matches("[\\p{L}\\p{N}]{1,15}") ? null : "El documento solo admite letras y números, hasta 15 caracteres.";
+    }
+
+    /**
+     * A RUC is valid when it has 11 digits and the last one equals the check digit computed from
+     * the first ten with weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2: 11 minus the weighted sum modulo
+     * 11, where 10 becomes 0 and 11 becomes 1.
+     */
+    private boolean esRucValido(String ruc) {
+        if (ruc == null || !ruc.matches("\\d{11}")) {
+            return false;
+        }
+        int[] pesos = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+        int suma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            suma += (ruc.charAt(i) - '0') * pesos[i];
+        }
+        int digito = 11 - (suma % 11);
+        if (digito == 10) {
+            digito = 0;
+        } else if (digito == 11) {
+            digito = 1;
+        }
+        return digito == ruc.charAt(10) - '0';
+    }
 }
